Editing a value in the middle of any order-form field is awkward: after every keystroke the field is rewritten and the caret jumps to the end. That happens even when cleaning and formatting leave the text exactly as typed, so correcting one digit of a price, quantity, trigger price or stop-limit price means putting the caret back by hand after each key. Fields should keep the caret beside the character the user just edited. Text that needs no change should be left alone. Typing at the end should still leave the caret at the end.

The watcher rewrites its field in afterTextChanged on every edit. The price branch reads priceEditText, strips ASCII letters, trims and formats with formatPrice(9, …). The quantity branch passes s through formatAmountInput. The trigger and stop-limit branches only strip letters and trim. Each branch then calls setText on its field and setSelection(getText().length()). The comment there already admits the caret goes to the end because setText replaces the text and resets the selection.

The problem has two parts. First, setText is called unconditionally, even when the cleaned text equals what is already in the field. For the trigger and stop-limit fields that is the usual case: a digit typed into "1.5" gives text with no letters and no outer spaces, and cleaning does not change it. Second, whenever a rewrite does happen, the caret is always forced to the end, wherever the user was typing. Together they make mid-string editing impractical in all four fields.

I want two behaviours. If the cleaned or formatted text equals the current text, the field is not touched at all, so the caret stays wherever the framework left it. If the text does change, the caret is restored to a matching place in the new text. A caret that was at the end stays at the end, which keeps today's behaviour for the common case of typing left to right.

The matching place cannot simply be the old index. Stripping letters shortens the text before the caret, trimming can drop leading spaces, and the price and quantity formatters may insert or drop characters such as separators. Counting characters from the end fails for the same reasons when something after the caret is removed. So I count "kept" characters before the caret in the typed text: digits, '.' and '-'. Then I walk the rewritten text until the same number of kept characters has passed. Letters and spaces never count, so removing them does not shift the caret. A separator a formatter adds is skipped over by the walk. This is a heuristic, not an exact mapping, but it is correct for everything these branches do to the text themselves.

The mapping goes in one private static helper beside a small predicate for kept characters. The four branches differ only in which field and which source text they use. The helper takes the typed text, the caret in it and the rewritten text, and returns an index. I read the caret with android.text.Selection.getSelectionEnd on the Editable. That needs one new import from the platform, and it avoids assuming anything about the concrete view type of the host's fields. A negative caret, meaning no selection, is treated like a caret at the end, which is today's result.

Ordering matters. The typed text and caret must be captured before setText, because setText gives the field a new Editable and resets its selection. The price branch keeps reading from priceEditText.getText() as it does now. The other three keep reading from s. I hold the formatter results as CharSequence and compare with toString().equals(…), so this works whether the formatters return String or another CharSequence. A different type would not change what is passed to setText.

After setText I clamp the computed caret with Math.min against the field's actual new length. Input filters on the field, such as a maximum length, could make the stored text shorter than what was passed. An unclamped setSelection would then throw. The lower bound needs no clamp, because the walk starts at 0.

The updating guard stays exactly as it is, set before and cleared after. Skipping setText when nothing changed also skips the nested afterTextChanged that the guard exists to absorb. When setText does run, the re-entrant call still returns immediately.

Take the trigger price field holding "1.5". The user puts the caret after the "1" and accidentally types "x", so the field holds "1x.5" with the caret at 2. Today it becomes "1.5" with the caret at 3, the end. With the new lines, the kept count before index 2 of "1x.5" is 1, since 'x' does not count. The walk through "1.5" stops after the first character, so the caret lands at 1, right where the user was. Now take the same field with "1.5" and the caret at 2, after the dot. Typing "2" gives "1.25" with the caret at 3. Today that is rewritten to the same "1.25" and the caret jumps to 4. With the new lines the text is unchanged, no setText happens, and the caret stays at 3.

For typing at the end nothing visible changes. With "12" and the caret at 2, typing "3" gives a caret equal to the length, so the helper returns the rewritten length. The field ends up with whatever the formatter produced and the caret at its end, as now. Only the no-change case differs: setText is skipped, and the caret is at the end already.

Edge cases: a caret at 0 maps to 0. A leading space the user types before a number is trimmed, and a caret after it has a kept count of 0, so it goes to 0. If a formatter appends characters past the last typed digit while the caret is mid-string, the caret stays before them, which is the sensible place to continue typing. No text a branch produces changes: the same strings reach setText. Only whether setText runs and where the caret ends up are different. The class header and the branch comments that promise an unconditional rewrite and a caret at the end need rewording to match.

A test should fix a few things. A caret at the end stays at the end after a rewrite. A stripped letter before the caret moves the caret back by exactly that letter. Text that cleaning leaves unchanged is not passed to setText, and the caret is left alone. The trigger and stop-limit branches behave identically. Unit tests of the helper are easy with plain strings: ("1x.5", 2, "1.5") gives 1, ("12", 2, "123") gives 3, and ("ab", -1, "") gives 0.

@@ -3,13 +3,16 @@
  * fieldType picks the field in every callback: 0 is price, 1 quantity, 2 trigger price, and any
  * other value stop-limit price. Price and quantity get the same formatting as
  * GreyMarketAmountWatcher, while trigger and stop-limit text only has ASCII letters removed and is
- * trimmed. Each rewrite calls setText on the edited field, which re-enters afterTextChanged, and
- * the updating flag turns that nested call into a no-op. All before-change and on-change hooks are
+ * trimmed. A field is only rewritten when cleaning or formatting changes its text. Each rewrite
+ * calls setText on the edited field, which re-enters afterTextChanged, and the updating flag turns
+ * that nested call into a no-op. After a rewrite the caret is put back after the same digit it
+ * followed, or at the end if it was already there. All before-change and on-change hooks are
  * empty, so only afterTextChanged alters text.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import utility.AmountFormatter;
@@ -36,6 +39,35 @@
         this.updating = false;
     }
 
+    /**
+     * Maps a caret position in the text as typed onto the rewritten text. A caret at or past the
+     * end, or a missing one, goes to the end; otherwise it lands after as many digits, points and
+     * minus signs as preceded it, so stripped letters and inserted separators do not shift it.
+     */
+    private static int caretAfterRewrite(CharSequence typed, int caret, CharSequence rewritten) {
+        if (caret < 0 || caret >= typed.length()) {
+            return rewritten.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < caret; i++) {
+            if (isKeptChar(typed.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < rewritten.length() && kept > 0) {
+            if (isKeptChar(rewritten.charAt(position))) {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isKeptChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
+
     private final void onTriggerPriceTextChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
     }
 
@@ -70,10 +102,16 @@
                     // Reads priceEditText rather than s, strips letters and trims, then formats
                     // with formatPrice(9, …). For example, "12a3" is reduced to "123" before
                     // formatting.
-                    secondaryOrderInputFragment.priceEditText.setText(AmountFormatter.formatPrice(9, secondaryOrderInputFragment.priceEditText.getText().toString().replaceAll("[a-zA-Z]", "").trim()));
-                    // The cursor goes to the end because setText replaces the text and resets the
-                    // selection.
-                    secondaryOrderInputFragment.priceEditText.setSelection(secondaryOrderInputFragment.priceEditText.getText().length());
+                    CharSequence typedPrice = secondaryOrderInputFragment.priceEditText.getText();
+                    CharSequence formattedPrice = AmountFormatter.formatPrice(9, typedPrice.toString().replaceAll("[a-zA-Z]", "").trim());
+                    // Unchanged text is left alone so the caret stays where the user put it.
+                    if (!formattedPrice.toString().equals(typedPrice.toString())) {
+                        // The caret is worked out before setText, which replaces the text and
+                        // resets the selection, and is clamped in case filters shorten the text.
+                        int caret = caretAfterRewrite(typedPrice, Selection.getSelectionEnd(typedPrice), formattedPrice);
+                        secondaryOrderInputFragment.priceEditText.setText(formattedPrice);
+                        secondaryOrderInputFragment.priceEditText.setSelection(Math.min(caret, secondaryOrderInputFragment.priceEditText.getText().length()));
+                    }
                     // Cleared after the rewrite so that the next user edit is processed.
                     this.updating = false;
                     return;
@@ -85,8 +123,12 @@
                     GreyMarketOrderInputFragment secondaryOrderInputFragment2 = this.host;
                     // Quantity text comes from s and goes through formatAmountInput, with no
                     // letter stripping here.
-                    secondaryOrderInputFragment2.qtyEditText.setText(AmountFormatter.formatAmountInput(s.toString()));
-                    secondaryOrderInputFragment2.qtyEditText.setSelection(secondaryOrderInputFragment2.qtyEditText.getText().length());
+                    CharSequence formattedQty = AmountFormatter.formatAmountInput(s.toString());
+                    if (!formattedQty.toString().equals(s.toString())) {
+                        int caret = caretAfterRewrite(s, Selection.getSelectionEnd(s), formattedQty);
+                        secondaryOrderInputFragment2.qtyEditText.setText(formattedQty);
+                        secondaryOrderInputFragment2.qtyEditText.setSelection(Math.min(caret, secondaryOrderInputFragment2.qtyEditText.getText().length()));
+                    }
                     this.updating = false;
                     return;
                 }
@@ -97,8 +139,13 @@
                     GreyMarketOrderInputFragment secondaryOrderInputFragment3 = this.host;
                     // The trigger price is only cleaned, not formatted: " 1.5x " loses the x and
                     // is trimmed to "1.5".
-                    secondaryOrderInputFragment3.triggerPriceEditText.setText(s.toString().replaceAll("[a-zA-Z]", "").trim());
-                    secondaryOrderInputFragment3.triggerPriceEditText.setSelection(secondaryOrderInputFragment3.triggerPriceEditText.getText().length());
+                    // Text without letters or outer spaces is already clean and is not rewritten.
+                    String cleanedTrigger = s.toString().replaceAll("[a-zA-Z]", "").trim();
+                    if (!cleanedTrigger.equals(s.toString())) {
+                        int caret = caretAfterRewrite(s, Selection.getSelectionEnd(s), cleanedTrigger);
+                        secondaryOrderInputFragment3.triggerPriceEditText.setText(cleanedTrigger);
+                        secondaryOrderInputFragment3.triggerPriceEditText.setSelection(Math.min(caret, secondaryOrderInputFragment3.triggerPriceEditText.getText().length()));
+                    }
                     this.updating = false;
                     return;
                 }
@@ -107,10 +154,14 @@
                 if (!this.updating) {
                     this.updating = true;
                     GreyMarketOrderInputFragment secondaryOrderInputFragment4 = this.host;
-                    // The stop-limit price gets the same letter removal and trim as the trigger
-                    // price and is written into stopLimitPriceEditText.
-                    secondaryOrderInputFragment4.stopLimitPriceEditText.setText(s.toString().replaceAll("[a-zA-Z]", "").trim());
-                    secondaryOrderInputFragment4.stopLimitPriceEditText.setSelection(secondaryOrderInputFragment4.stopLimitPriceEditText.getText().length());
+                    // The stop-limit price gets the same letter removal, trim and caret handling
+                    // as the trigger price and is written into stopLimitPriceEditText.
+                    String cleanedStop = s.toString().replaceAll("[a-zA-Z]", "").trim();
+                    if (!cleanedStop.equals(s.toString())) {
+                        int caret = caretAfterRewrite(s, Selection.getSelectionEnd(s), cleanedStop);
+                        secondaryOrderInputFragment4.stopLimitPriceEditText.setText(cleanedStop);
+                        secondaryOrderInputFragment4.stopLimitPriceEditText.setSelection(Math.min(caret, secondaryOrderInputFragment4.stopLimitPriceEditText.getText().length()));
+                    }
                     this.updating = false;
                     return;
                 }
